An asset in the library knows its width but not its height, so any code that wants to lay out a thumbnail, work out an aspect ratio or tell portrait from landscape has to go back to the media store. The entity also records an orientation, but nothing turns it into the size the asset is actually shown at. I want the entity to carry the height next to the width, and to give the shown width and height with rotation taken into account. Existing code that builds entities without a height must keep compiling and behaving as before.

Today `AssetEntity` stores `width` and `orientation` as ints but has no height at all. Its two constructors take fourteen values, or those plus a defaults mask and a marker, and neither has a slot for a height. So whoever builds the entity from a cursor has nowhere to put the height even when it has one, and anything downstream that needs proportions is stuck.

The entity's job is to describe one media item, and its size is half-described. That is a real gap, not a style issue. It also makes `orientation` awkward to use, because a rotation only matters once you know both sides. With width alone you cannot say what a 90-degree turn does.

The fix is to add a `height` field beside `width`, with a getter, and to make it part of the entity's identity. I also want two derived getters, `getDisplayWidth` and `getDisplayHeight`. They swap the stored sides when the orientation is a quarter turn, since callers laying out a grid care about the shown shape, not the stored one.

The constructor is the delicate part. Existing callers pass fourteen arguments in a fixed order. Test code builds an entity as `new AssetEntity(1, "/storage/emulated/0/DCIM/a.jpg", 0, 0, 1, 100, 0, "a.jpg", 0, 1, ...)` and expects `getParentPath()` to give "DCIM/". Those calls must not change meaning, so I keep a fourteen-argument constructor with exactly the current parameter list. It delegates to a new primary constructor that takes `height` right after `width`, passing 0 as the height.

Putting height next to width in the new list reads naturally. It cannot be confused with the old overload: at the eighth position one list has an int where the other has the String title, so a call like the one above still binds to the old constructor. The null checks on `path` and `title`, the field assignments and the `parentPath` computation stay in the primary constructor unchanged. I only add `this.height = height;` next to `this.width = width;`.

I leave the defaults-mask constructor's signature alone. Its shape follows a fixed convention, and callers elsewhere may build entities through it. It keeps calling the fourteen-argument form, which now means "height unknown, 0". Its comment about trailing optional arguments falling back to null stays true, because I do not add height to the mask. Another bit there would change the meaning of masks callers already pass.

I considered giving height its own mask bit, or making it a nullable `Integer` like latitude and longitude. An int with 0 for unknown matches how `width` is stored and keeps the getters primitive, so 0 it is.

`equals` and `hashCode` must take height into account, or two entities differing only in height would count as equal. In `equals` the new check goes right after the width check, keeping the field order. In `hashCode` the nested expression gains one more level: one more opening parenthesis at the front and a `+ Integer.hashCode(this.height)) * 31` term after width. The nullable tail for latitude, longitude, mimeType and relativePath is untouched.

Hash values therefore change for every entity, even one with height 0, since the extra multiply by 31 shifts everything. That is fine as long as no one persists these hashes. They are probably used only for in-memory collections, but that is worth checking. Entities built through the old constructors all get height 0, so two of them compare exactly as they did before.

I leave `toString` as it is. Its output is made of existing label strings that I have no reason to touch, and nothing in this task depends on its text.

For the rotation helper, I normalise the orientation into 0..359 with `((orientation % 360) + 360) % 360`. A negative value such as -90 then lands on 270 and counts as sideways, and 450 lands on 90. Only 90 and 270 swap the sides. Values like 180 or 45 leave them as stored, since a half turn does not change the shape and odd angles are not a layout concern here.

Two examples. With width 100, height 200 and orientation 90, `getDisplayWidth()` gives 200 and `getDisplayHeight()` gives 100. With orientation 0 they give 100 and 200. Under the current code neither getter exists and the 200 cannot even be stored. An entity built with the old fourteen-argument call, width 100 and orientation 0, gets `getHeight()` of 0, a display width of 100 and a display height of 0. If its orientation were 90, the display width would be 0 and the display height 100. That is honest about an unknown side, and I note it in the getter comments.

A test should pin down several things. The old fourteen-argument construction still yields the same `getParentPath()` and a height of 0. The new constructor stores height and puts it in the right slot, so the title, duration and the rest still read back correctly. Two entities differing only in height are unequal. Display dimensions swap for 90, 270 and -90 but not for 0 or 180.

Nothing else in the file needs to change. `getUri` depends only on `assetId` and `type`, and the `parentPath` branch on `IDBUtils.a_4.f()` does not involve dimensions.

@@ -24,6 +24,9 @@
 
     public final int width;
 
+    // Height in pixels as stored; 0 when it is not known.
+    public final int height;
+
     public final int orientation;
 
     public final String title;
@@ -42,6 +45,7 @@
 
     public final String parentPath;
 
+    // Builds an entity whose height is not known; height is left at 0.
     public AssetEntity(
             long assetId,
             String path,
@@ -49,6 +53,40 @@
             long modifiedDt,
             int type,
             int width,
+            int orientation,
+            String title,
+            long duration,
+            int mediaType,
+            Double latitude,
+            Double longitude,
+            String mimeType,
+            String relativePath) {
+        this(
+                assetId,
+                path,
+                createDt,
+                modifiedDt,
+                type,
+                width,
+                0,
+                orientation,
+                title,
+                duration,
+                mediaType,
+                latitude,
+                longitude,
+                mimeType,
+                relativePath);
+    }
+
+    public AssetEntity(
+            long assetId,
+            String path,
+            long createDt,
+            long modifiedDt,
+            int type,
+            int width,
+            int height,
             int orientation,
             String title,
             long duration,
@@ -69,6 +107,7 @@
         this.modifiedDt = modifiedDt;
         this.type = type;
         this.width = width;
+        this.height = height;
         this.orientation = orientation;
         this.title = title;
         this.duration = duration;
@@ -146,6 +185,9 @@
         if (this.width != assetEntity.width) {
             return false;
         }
+        if (this.height != assetEntity.height) {
+            return false;
+        }
         if (this.orientation != assetEntity.orientation) {
             return false;
         }
@@ -181,11 +223,12 @@
     @Override
     public int hashCode() {
         int result =
-                (((((((((Long.hashCode(this.assetId) * 31 + this.path.hashCode()) * 31
+                ((((((((((Long.hashCode(this.assetId) * 31 + this.path.hashCode()) * 31
                         + Long.hashCode(this.createDt)) * 31
                         + Long.hashCode(this.modifiedDt)) * 31
                         + Integer.hashCode(this.type)) * 31
                         + Integer.hashCode(this.width)) * 31
+                        + Integer.hashCode(this.height)) * 31
                         + Integer.hashCode(this.orientation)) * 31
                         + this.title.hashCode()) * 31
                         + Long.hashCode(this.duration)) * 31
@@ -253,6 +296,25 @@
         return this.width;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
+    // Width as shown, with a quarter-turn orientation taken into account; 0 if that side is unknown.
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    // Height as shown, with a quarter-turn orientation taken into account; 0 if that side is unknown.
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    private boolean isRotatedSideways() {
+        int normalized = ((this.orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public final int getOrientation() {
         return this.orientation;
     }
